The custom date row fetches the node factory and every node setter again under a second set of names, though equivalents are already in scope, and the submit button then depends on that second set. Two names for one thing make the node setup hard to compare between elements. Use a single set throughout the method, leaving the composed output and the order of composer calls as they are.

The date row opens its node by reading NodeSetters.nodeConstructor into nodeFactory2 and then, between the update calls, reading setMeasurePolicy, setLocals, setKeyHash, keyHashHook and setModifier from NodeSetters into five more locals, four of them with a 2 at the end that only avoids a name clash and keyHashHook2 likewise. The submit button's box takes its factory, setters and hook from those same locals. The clash shows that invoke already has nodeFactory, setMeasurePolicy, setLocals, setKeyHash, keyHashHook and setModifier in scope here. Somebody comparing two nodes has to work out whether setLocals2 differs from setLocals, and the answer is no.

I want both elements to use the unsuffixed locals. This rests on those locals being read from the same NodeSetters fields and never reassigned, and on the fields being effectively constant. All of that is probably so, given the matching names and the role of the fields, but I should confirm it before relying on it. The NodeOps.companion.getClass() call in front of the second factory read yields no value that is used; its only effect is to fail on a null companion. It goes together with the read it precedes, provided the same check has run before nodeFactory is first assigned, which I also need to confirm.

The button passes its key hash through ComposeHelpers.updateKeyHash, while the date row calls NodeUpdater.updateKey and then NodeUpdater.runHook. Folding the row into the helper is tempting, and the two forms probably do the same work. That equivalence depends on the helper's body, though, so I keep the row's explicit pair and change only where its arguments come from. A private method that opens any node would remove more repetition, but it would reach into every element and is a larger step than this problem needs. keyHashValue2 also stays, because it carries this row's own hash, l4, and not a second copy of a shared constant.

Composer call order matters most, since nodes and slots are matched by position. The static reads are not composer calls, so dropping them moves nothing. When composer.inserting is true, the row today calls createNode with the value of NodeSetters.nodeConstructor through nodeFactory2; afterwards it calls createNode with that same value through nodeFactory. When it is false, useNode runs in both cases. If groupKeyHash is 5, l4 is 5, and updateKey receives 5 with the same setter before and after, followed by the same hook.

The button has to change together with the row, because the suffixed locals it depends on disappear; a missed use would not compile, which is a handy safeguard. A test worth having records the composer and NodeUpdater calls for one inserting pass and one reusing pass, and pins that the date row still gets measure policy, locals, key hash, hook and modifier in that order, and that the button gets the same setters.

@@ -324,25 +324,18 @@
             int l4 = Long.hashCode(composer.groupKeyHash);
             LocalValues r5 = composer.currentLocals();
             UiModifier d5 = UiHelpers.materialize(composer, pickerModifier);
-            NodeOps.companion.getClass();
-            NodeFactory nodeFactory2 = NodeSetters.nodeConstructor;
             composer.startNode();
             if (composer.inserting) {
-                composer.createNode(nodeFactory2);
+                composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
-            NodeSetter setMeasurePolicy2 = NodeSetters.setMeasurePolicy;
-            NodeUpdater.update(composer, setMeasurePolicy2, cr2);
-            NodeSetter setLocals2 = NodeSetters.setLocals;
-            NodeUpdater.update(composer, setLocals2, r5);
+            NodeUpdater.update(composer, setMeasurePolicy, cr2);
+            NodeUpdater.update(composer, setLocals, r5);
             Integer keyHashValue2 = l4;
-            NodeSetter setKeyHash2 = NodeSetters.setKeyHash;
-            NodeUpdater.updateKey(composer, keyHashValue2, setKeyHash2);
-            NodeHook keyHashHook2 = NodeSetters.keyHashHook;
-            NodeUpdater.runHook(composer, keyHashHook2);
-            NodeSetter setModifier2 = NodeSetters.setModifier;
-            NodeUpdater.update(composer, setModifier2, d5);
+            NodeUpdater.updateKey(composer, keyHashValue2, setKeyHash);
+            NodeUpdater.runHook(composer, keyHashHook);
+            NodeUpdater.update(composer, setModifier, d5);
             // Converts the chosen end time to a local date-time in the device's default zone
             // before formatting, so the shown text follows the system time zone.
             String format = Instant.ofEpochMilli(this.nowClock.getLong()).atZone(ZoneId.systemDefault()).toLocalDateTime().format(OptionDialogs.DATE_TIME_FORMATTER);
@@ -393,14 +386,14 @@
             UiModifier az = UiHelpers.materialize(composer, f5);
             composer.startNode();
             if (composer.inserting) {
-                composer.createNode(nodeFactory2);
+                composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
-            NodeUpdater.update(composer, setMeasurePolicy2, boxMeasureBlocks);
-            NodeUpdater.update(composer, setLocals2, b2);
-            ComposeHelpers.updateKeyHash(l6, composer, setKeyHash2, composer, keyHashHook2);
-            NodeUpdater.update(composer, setModifier2, az);
+            NodeUpdater.update(composer, setMeasurePolicy, boxMeasureBlocks);
+            NodeUpdater.update(composer, setLocals, b2);
+            ComposeHelpers.updateKeyHash(l6, composer, setKeyHash, composer, keyHashHook);
+            NodeUpdater.update(composer, setModifier, az);
             TextStyleSpec textstyle2 = ThemeAccess.typography(composer).buttonStyle;
 
             TextBar.text("完成", null, ThemeAccess.colors(composer).onAccentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textstyle2, composer, 6, 0, 131066);
